Screens can build item tooltip lines with getTooltipFromItem, but there is no way to have a tooltip drawn on top of the whole screen. Widgets are drawn in the order they were added, and vanilla GuiScreen drawing runs after them. A widget that draws its own hover text therefore gets painted over by any widget that comes later and by the vanilla layer. Widgets need a screen-level way to request a tooltip while rendering, for plain text lines or for an item stack. The tooltip should be drawn last in the frame and should never carry over into the next frame.

Today func_73863_a draws in three fixed steps. It calls renderBackground first. It then walks renderables in insertion order and calls extractRenderState on each visible entry that implements Renderable. Last, it calls super.func_73863_a so the vanilla drawing lands on top. The comment there says this outright: later entries draw over earlier ones, and the superclass draws last. That order is right for widgets, but it leaves hover text with no safe moment to be drawn.

The cause is simple. A tooltip belongs to whichever widget is hovered, and that widget only learns it is hovered inside its own extractRenderState. Anything it paints there belongs to its own place in the renderables order. Take a screen whose init adds button A and then button B below it. If A's tooltip is tall enough to reach B, B is drawn afterwards and covers the lower part of the tooltip. Whatever the superclass draws then covers it again. ConfirmScreen is a fair example: it adds two message widgets and then two buttons, so a tooltip from the message area would be overwritten by the buttons.

getTooltipFromItem already produces the coloured lines, with the first line in the rarity colour and the rest grey. Yet nothing on the screen consumes those lines. A caller has the text and no good place to draw it. That gap, rather than the formatting itself, is what I want to close.

My plan is to defer the tooltip. While rendering, a widget, or the screen itself, registers tooltip lines on the screen. func_73863_a then draws that single tooltip after super.func_73863_a returns, which makes it the topmost thing in the frame. The screen keeps the pending lines in a new private field, deferredTooltip, with null meaning there is nothing to draw. It also keeps an anchor x and y and a flag that says whether the anchor is simply the frame's mouse position.

There are two obvious alternatives, and I rejected both. The first would tell widget authors to add their tooltip carriers last with addRenderableOnly. That depends on insertion order, it breaks as soon as two widgets both want tooltips, and it still loses to the vanilla layer. The second would keep a separate ordered overlay list of renderables. That is more machinery than a tooltip needs. Only one tooltip is ever visible at a time, so a single slot is the honest model.

If several widgets register in the same frame, the last one wins. This matches the existing rule that later renderables draw over earlier ones, so a widget added later that overlaps an earlier one also owns the tooltip there. I will say so in the javadoc on the setter.

The public surface has three parts. setTooltipForNextRenderPass(List<String>) anchors the tooltip at the mouse position that func_73863_a receives. An overload taking explicit x and y is for widgets that want their tooltip pinned to themselves. setItemTooltipForNextRenderPass(ItemStack) runs getTooltipFromItem with field_146297_k and registers the result at the mouse. I deliberately give the item variant a distinct name instead of a third setTooltipForNextRenderPass overload. A caller passing a bare null literal would otherwise hit an ambiguous overload and fail to compile. hasDeferredTooltip and clearDeferredTooltip round out the API so a widget can check whether a tooltip is pending or cancel one.

The stored lines are copied into a fresh ArrayList. The list from getTooltipFromItem is the same list func_82840_a handed back and edited in place. A caller's own list could also change after the call. The copy means the frame draws exactly what was registered. Passing null or an empty list clears the slot rather than storing an empty tooltip. Otherwise hasDeferredTooltip would report true for something that draws nothing. A null ItemStack clears as well.

The drawing itself goes through a new protected hook, renderDeferredTooltip. By default it calls GuiScreen's func_146283_a with the lines and anchor, which probably already keeps the box inside the screen edges and manages its own lighting and depth state. Subclasses that want a different style override only the hook. I do not route this through GuiGraphicsExtractor, because nothing in this class shows a text-box drawing call on it. The vanilla routine is already available on the superclass.

Clearing needs care in three places. In func_73863_a, the pending lines move into a local variable and the field is reset to null before the hook runs. A tooltip therefore never survives into the next frame, even if a subclass hook throws. A widget that stops being hovered just stops registering, and its tooltip disappears on the next frame without the widget doing anything. func_73866_w_ also clears the slot next to clearFocus, because re-initialization throws away the widget tree that registered it. func_146281_b clears the slot before calling removed, so a closed screen holds no stale text.

Here is a concrete case. Suppose a widget registers two lines during its extractRenderState and the frame's mouse position is (120, 80). Today, if it drew those lines itself, any widget added after it would draw over them, and so would the superclass. With the new lines, the tooltip is drawn once super.func_73863_a returns, anchored at (120, 80), and the slot is null again when the method returns. For explicit coordinates, registering at (10, 20) draws at (10, 20) no matter where the mouse is, because the at-mouse flag is false for that overload.

A tooltip registered outside rendering, for instance in tick, is still drawn on the next frame, since the slot is only cleared when it is drawn, on init or removal, or through clearDeferredTooltip or a null or empty registration. I find that acceptable, and it matches the name "next render pass". The render-order javadoc and the inline comment in func_73863_a both say the superclass draws last, so I am updating them to mention the deferred tooltip as the final step. The class javadoc's list of extension points gains an entry for the new setter.

Nothing existing changes behaviour when no tooltip is registered. The draw block is skipped when deferredTooltip is null, and the background, renderables and superclass still run in the same order. getTooltipFromItem keeps its signature and result. The test subclasses that override init, setInitialFocus and isPauseScreen are unaffected, as are ConfirmScreen's overrides.

A test should pin down several things. Registering during a frame results in exactly one hook call, after super rendering. Two registrations in one frame leave only the last. hasDeferredTooltip is false after the frame. Null and empty lists clear the slot. Editing the caller's list after registering does not change what reaches the hook. Re-running func_73866_w_ drops a pending tooltip. The hook can be overridden in a test screen to capture its arguments without any real drawing.

@@ -44,6 +44,8 @@
  *   <li>{@link #init()}：创建控件；需要布局时把控件放入 renderables/children。</li>
  *   <li>{@link #addRenderableWidget}：控件既渲染又参与事件，例如 {@code Button}/{@code EditBox}。</li>
  *   <li>{@link #addRenderableOnly}：只渲染不响应事件，例如背景图/装饰。</li>
+ *   <li>{@link #setTooltipForNextRenderPass(java.util.List)}：在渲染过程中登记 tooltip，
+ *   本帧所有控件与原版渲染完成后统一绘制在最上层。</li>
  * </ul>
  */
 public abstract class Screen extends GuiScreen implements GuiEventListener, ContainerEventHandler, CatFrameInputScreen {
@@ -70,6 +72,20 @@
      * otherwise.
      */
     private boolean dragging;
+    /**
+     * 本帧延迟绘制的 tooltip 文本行；为 null 表示本帧没有 tooltip。
+     */
+    @Nullable
+    private java.util.List<String> deferredTooltip;
+    /**
+     * 延迟 tooltip 的锚点坐标（屏幕坐标），仅在 deferredTooltipAtMouse 为 false 时使用。
+     */
+    private int deferredTooltipX;
+    private int deferredTooltipY;
+    /**
+     * 为 true 时，延迟 tooltip 锚定在本帧渲染时传入的鼠标位置。
+     */
+    private boolean deferredTooltipAtMouse;
 
     protected Screen(Text title) {
         this.title = title;
@@ -104,6 +120,8 @@
         // clearWidgets leaves focusedChild untouched, so focus is dropped separately; otherwise it
         // would still point at a widget from the discarded tree.
         this.clearFocus();
+        // A pending tooltip belongs to the discarded widget tree, so it is dropped as well.
+        this.clearDeferredTooltip();
         this.init();
         // Runs after init so the widgets it may target already exist.
         this.setInitialFocus();
@@ -134,6 +152,7 @@
      */
     @Override
     public void func_146281_b() {
+        this.clearDeferredTooltip();
         this.removed();
     }
 
@@ -210,6 +229,63 @@
         return lines;
     }
 
+    /**
+     * 登记一条 tooltip，在本帧所有控件与原版渲染完成之后绘制在最上层，锚点为本帧鼠标位置。
+     *
+     * <p>应在渲染过程中（例如控件的 {@code extractRenderState}）调用；同一帧内多次调用时以最后一次为准，
+     * 与后绘制的控件覆盖先绘制的控件一致。传入 null 或空列表等同于 {@link #clearDeferredTooltip()}。
+     */
+    public void setTooltipForNextRenderPass(@Nullable java.util.List<String> lines) {
+        this.storeDeferredTooltip(lines, 0, 0, true);
+    }
+
+    /**
+     * 登记一条 tooltip，并指定锚点坐标（屏幕坐标），而不是使用鼠标位置。
+     */
+    public void setTooltipForNextRenderPass(@Nullable java.util.List<String> lines, int x, int y) {
+        this.storeDeferredTooltip(lines, x, y, false);
+    }
+
+    /**
+     * 以 {@link #getTooltipFromItem} 生成的文本登记物品 tooltip，锚点为本帧鼠标位置。
+     *
+     * <p>传入 null 等同于 {@link #clearDeferredTooltip()}。
+     */
+    public void setItemTooltipForNextRenderPass(@Nullable ItemStack itemStack) {
+        if (itemStack == null) {
+            this.clearDeferredTooltip();
+            return;
+        }
+        this.setTooltipForNextRenderPass(getTooltipFromItem(this.field_146297_k, itemStack));
+    }
+
+    /**
+     * 本帧是否已登记待绘制的 tooltip。
+     */
+    public boolean hasDeferredTooltip() {
+        return this.deferredTooltip != null;
+    }
+
+    /**
+     * 取消本帧已登记的 tooltip。
+     */
+    public void clearDeferredTooltip() {
+        this.deferredTooltip = null;
+    }
+
+    private void storeDeferredTooltip(@Nullable java.util.List<String> lines, int x, int y, boolean atMouse) {
+        if (lines == null || lines.isEmpty()) {
+            this.clearDeferredTooltip();
+            return;
+        }
+        // Copied so that later edits to the caller's list, including the one getTooltipFromItem
+        // returns, do not change what is drawn this frame.
+        this.deferredTooltip = new java.util.ArrayList<String>(lines);
+        this.deferredTooltipX = x;
+        this.deferredTooltipY = y;
+        this.deferredTooltipAtMouse = atMouse;
+    }
+
     @Override
     public java.util.List<? extends GuiEventListener> children() {
         // Returns the backing list itself, so dispatch sees widgets added or removed later.
@@ -227,6 +303,7 @@
      *   <li>{@link #renderBackground(int, int, float)}：默认使用原版背景。</li>
      *   <li>遍历 renderables：跳过不可见控件；实现 {@code Renderable} 的控件调用 {@code extractRenderState}。</li>
      *   <li>调用 {@link GuiScreen#func_73863_a(int, int, float)}：保留原版 GuiScreen 的渲染。</li>
+     *   <li>若本帧登记了 tooltip，调用 {@link #renderDeferredTooltip} 绘制在最上层，随后清除。</li>
      * </ol>
      *
      * <p>注意：如果控件位置在 init 后会变化，需要在控件自身的 {@code setX/setY} 或更新逻辑中处理；
@@ -236,7 +313,8 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Background first, then renderables in insertion order so later entries draw over earlier
-        // ones, then the superclass last so its own drawing lands on top.
+        // ones, then the superclass so its own drawing lands on top of them, and finally any
+        // tooltip registered during this frame above everything else.
         this.renderBackground(mouseX, mouseY, partialTicks);
         for (int i = 0; i < this.renderables.size(); i++) {
             GuiEventListener renderable = this.renderables.get(i);
@@ -247,6 +325,15 @@
             }
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (this.deferredTooltip != null) {
+            java.util.List<String> lines = this.deferredTooltip;
+            // Cleared before drawing so a tooltip is never carried into the next frame, even if
+            // the drawing hook throws; a widget that stops being hovered simply stops registering.
+            this.deferredTooltip = null;
+            int x = this.deferredTooltipAtMouse ? mouseX : this.deferredTooltipX;
+            int y = this.deferredTooltipAtMouse ? mouseY : this.deferredTooltipY;
+            this.renderDeferredTooltip(lines, x, y);
+        }
     }
 
     /**
@@ -256,6 +343,15 @@
      */
     protected void renderBackground(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
+    }
+
+    /**
+     * 绘制本帧登记的 tooltip。
+     *
+     * <p>默认使用原版 GuiScreen 的悬浮文本绘制；子类可重写以自定义样式。
+     */
+    protected void renderDeferredTooltip(java.util.List<String> lines, int x, int y) {
+        this.func_146283_a(lines, x, y);
     }
 
     /**
